The 64-bit block cipher, which every mode other than 0 selects, always treats key and block bytes as big-endian words. Data from a peer that loads the same 32-bit words lowest byte first cannot be read unless the caller reorders the key, every input block and every output block by hand. Let whoever builds the engine choose little-endian words for that cipher, covering key and data in both directions. Engines built as they are today must give the same bytes as now. Mode 0 stays big-endian, and asking for little-endian there should be refused with an IllegalArgumentException.

The engine's non-zero modes work on 32-bit words, but callers hand over bytes, so something has to decide which byte is the most significant. Today that decision is fixed: the opening comment says bytes map to words big-endian, and both the key loading loop and the block transform go through readIntAt and writeIntAt with no way to say otherwise. The arithmetic itself does not care about byte order. Only the boundary between bytes and words does.

That matters because this kind of cipher is often run on small little-endian devices, where code tends to load words straight from memory. Such a peer computes the same rounds on differently assembled words, so its ciphertext comes out as noise here even with the right key. The caller can work around it by reversing each group of four bytes in the key, in the input and in the output, but that is three separate steps, and missing any one of them gives a wrong answer with no error.

A concrete block shows the gap. Take input bytes 01 02 03 04 05 06 07 08. The present lines load y as 0x01020304 and z as 0x05060708. A little-endian peer starts from y = 0x04030201 and z = 0x08070605. The rounds mix through shifts and additions with carries, so the two results are not simply byte-swapped versions of each other, and nothing applied only to the output afterwards can repair the difference.

The key has the same issue. The loop fills four words from offsets 0, 4, 8 and 12. If the key begins 00 01 02 03, the first word is 0x00010203 at present, while the little-endian reading is 0x03020100. An option that covered only the data blocks would still disagree with the peer, so key and block have to follow one setting together. That also keeps the option simple to explain: one engine, one byte order.

I want the choice made at construction, next to the mode, and held in a final field. The alternative of passing it to init does not fit, because init is an interface method with a fixed signature, and carrying the order in the key parameter object would push a cipher detail into a class that only holds a key. A mutable field is worse still: changing it after the key is loaded would leave key words in one order and blocks in the other.

Spending a new mode number is the tempting shortcut, since the constructor already switches on mode. But the opening comment is explicit that every mode except 0 selects the 8-byte cipher, so a value such as 2 is valid today and yields big-endian results. Giving it a new meaning would silently change output for anyone who passes it. A second constructor with a boolean leaves the meaning of every integer alone.

The one-argument constructor then becomes a thin delegate that passes false. Its signature stays, and everything that was in its body runs in the two-argument version, so the arrays are set up by the same switch. The comment about case 1 and default describes that switch, so it belongs with the constructor that contains it, and the short one needs its own sentence saying that it means big-endian in every mode.

Mode 0 needs a decision. Its 16-byte blocks are a separate path, and the interoperability need I can argue for concerns the 8-byte cipher. If the flag were accepted and ignored there, the caller would get big-endian output while believing otherwise, which is exactly the silent mismatch this is meant to remove. So the combination of mode 0 and little-endian fails at once with an IllegalArgumentException. No existing caller can hit it, because the one-argument form always passes false.

For the conversion I add a little-endian read and write beside the big-endian pair, static and in the same shape. Sign extension is the trap in the read: the first byte is now the lowest, so it must be masked, or a byte of 0x80 would smear ones across the whole word. The fourth byte lands in the top eight bits, where the extended bits fall off the end, so it needs no mask. Bytes 80 01 02 03 therefore give 0x03020180.

Two small private instance methods choose between the orders, and the key loop and the transform call only those. When the flag is false they go to readIntAt and writeIntAt, the same helpers those places use now, so the default path computes what it computes today. The alternative, a condition at each call site, would repeat the choice at every read and write and invite one of them to be forgotten.

In the transform, both directions currently open with the same two reads and close with the same two writes. Since all of those have to change, I prefer to lift the reads above the direction test and put the writes after it. Then each branch holds only its loop, and the byte order is applied at one entry and one exit. The loops themselves, including the reversed walk through the schedules when decrypting, stay exactly as they are.

Moving those calls does not disturb anything around them. The output length check still comes before the first read, so a short output buffer is refused before any work happens. Both words are still read in full before the first byte is written, which keeps overlapping input and output arrays safe. On the way out, a final y of 0x11223344 is written as 11 22 33 44 by default and as 44 33 22 11 with the option on, and the method still returns 8.

The best test needs no outside vectors. Build one engine with little-endian words and one without, give the second the same key and input with each group of four bytes reversed, and reverse its output the same way: the two results must be equal, for encryption and for decryption. That pins key, input and output at once, because leaving any one of them in the old order breaks the equality. The bytes should include values of 0x80 and above, so that a missing mask shows up.

Beyond that I would want a round trip with the option on, at non-zero offsets and with the same array as input and output, plus a check that the one-argument constructor and the explicit false agree byte for byte. A last case should confirm that mode 0 with little-endian throws and that mode 0 with false still builds. The opening comment also has to change, since its flat statement about big-endian words would otherwise become false for engines that use the option.

@@ -3,8 +3,9 @@
  * algorithm. Mode 0 runs 16-byte blocks through rounds of the static theta, gamma and pi2 word
  * steps, and every other mode runs 8-byte blocks through 32 add-shift-xor rounds over two key
  * schedules. init must run before the block method, since it loads the key or schedules and sets
- * the direction and initialised. Bytes map to words big-endian, and each init or block call
- * overwrites the instance arrays.
+ * the direction and initialised. Bytes map to words big-endian unless the constructor asks for
+ * little-endian words, which only the 8-byte cipher accepts; that choice covers the key and the
+ * blocks in both directions. Each init or block call overwrites the instance arrays.
  */
 package app.text.concat;
 
@@ -41,6 +42,11 @@
     public boolean initialised;
     public boolean forEncryption;
     public final int mode;
+    /**
+     * True when key and block bytes map to words lowest byte first. Always false in mode 0. It is
+     * fixed at construction, so the key words and the blocks cannot end up in different orders.
+     */
+    public final boolean littleEndian;
 
     /**
      * Mode 0 keeps the block being transformed here; other modes keep the raw key words here after
@@ -51,10 +57,23 @@
     public int[] encryptionKey;
 
     /**
+     * Builds an engine that maps bytes to words big-endian, whatever the mode.
+     */
+    public BlockCipherEngine(int m) {
+        this(m, false);
+    }
+
+    /**
      * Case 1 and default share one branch, so every mode takes it: mode 0 gets four-word key
-     * arrays and any other mode gets 32-word schedules.
-     */
-    public BlockCipherEngine(int m) {
+     * arrays and any other mode gets 32-word schedules. Mode 0 has no little-endian form, so
+     * asking for one throws IllegalArgumentException instead of ignoring the request.
+     */
+    public BlockCipherEngine(int m, boolean littleEndian) {
+        if (m == 0 && littleEndian) {
+            throw new IllegalArgumentException("Noekeon supports big-endian words only.");
+        }
+        this.littleEndian = littleEndian;
+
         switch (mode = m) {
             case 1:
             default:
@@ -158,6 +177,42 @@
         output[off + 1] = (byte) (value >>> 16);
         output[off + 2] = (byte) (value >>> 8);
         output[off + 3] = (byte) value;
+    }
+
+    /**
+     * Lowest byte first. The last byte needs no mask, because its sign-extended bits shift out of
+     * the top. Example: bytes 80 01 02 03 give 0x03020180.
+     */
+    public static int readIntLittleEndian(int off, byte[] input) {
+        return (input[off] & 0xff) |
+                ((input[off + 1] & 0xff) << 8) |
+                ((input[off + 2] & 0xff) << 16) |
+                (input[off + 3] << 24);
+    }
+
+    public static void writeIntLittleEndian(int value, int off, byte[] output) {
+        output[off] = (byte) value;
+        output[off + 1] = (byte) (value >>> 8);
+        output[off + 2] = (byte) (value >>> 16);
+        output[off + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Reads one XTEA key or block word in the byte order chosen at construction.
+     */
+    private int readWord(int off, byte[] input) {
+        return littleEndian ? readIntLittleEndian(off, input) : readIntAt(off, input);
+    }
+
+    /**
+     * Writes one XTEA block word in the byte order chosen at construction.
+     */
+    private void writeWord(int word, int off, byte[] output) {
+        if (littleEndian) {
+            writeIntLittleEndian(word, off, output);
+        } else {
+            writeIntAt(word, off, output);
+        }
     }
 
     @Override
@@ -226,7 +281,7 @@
                 }
 
                 for (int i = 0, off = 0; i < 4; i++, off += 4) {
-                    X[i] = readIntAt(off, keyBytes);
+                    X[i] = readWord(off, keyBytes);
                 }
 
                 int[] k = encryptionKey;
@@ -344,31 +399,28 @@
                 if ((outOff + 8) > out.length) {
                     throw new OutputLengthException("output buffer too short");
                 }
+
+                // Byte order matters only in these reads and the writes below; the rounds work
+                // on whole words.
+                int y = readWord(inOff, in);
+                int z = readWord(inOff + 4, in);
+
                 if (forEncryption) {
-                    int y = readIntAt(inOff, in);
-                    int z = readIntAt(inOff + 4, in);
-
                     for (int i = 0; i < 32; i++) {
                         y += ((z << 4 ^ z >>> 5) + z) ^ l[i];
                         z += ((y << 4 ^ y >>> 5) + y) ^ k[i];
                     }
-
-                    writeIntAt(y, outOff, out);
-                    writeIntAt(z, outOff + 4, out);
                 } else {
-                    int y = readIntAt(inOff, in);
-                    int z = readIntAt(inOff + 4, in);
-
                     // Undoes encryption by walking the schedules from index 31 down and
                     // subtracting z's term before y's.
                     for (int i = 0; i < 32; i++) {
                         z -= ((y << 4 ^ (y >>> 5)) + y) ^ k[31 - i];
                         y -= ((z << 4 ^ (z >>> 5)) + z) ^ l[31 - i];
                     }
-
-                    writeIntAt(y, outOff, out);
-                    writeIntAt(z, outOff + 4, out);
-                }
+                }
+
+                writeWord(y, outOff, out);
+                writeWord(z, outOff + 4, out);
                 return 8;
             }
         }
